The font picker lists every font that has a usable variant, and with a long font list the only way to find a family or a style such as a bold cut is to scroll and expand groups one by one. I'd like the list to be narrowable by typed text, case-insensitively, matching either the font or the variant, with a blank text showing everything again. The dialog also needs to find where the current font sits in the narrowed list and know how many fonts exist in total, so it can re-expand the selection and show how many fonts are hidden.

The adapter builds its data once, in the constructor, by calling loadFonts. That method asks FontData2 for the fonts of one language, drops variants whose typeface does not load, and fills two structures: groups, the ordered list of fonts that still have at least one variant, and variantsByGroup, which maps a font id to its surviving variants. Everything the list view asks for comes from these two: getGroupCount is the size of groups, getChildrenCount and getChild go through getVariants, and the group row previews the first entry of its variant list.

So the adapter has one fixed view of its data. Nothing can narrow it after construction, and because loadFonts is private and only runs from the constructor, a caller that wanted a narrowed list would have to throw the adapter away and build a new one. That reloads every typeface and still gives no way to narrow. With many fonts, finding one family means scrolling, and finding one style across families means expanding groups by hand.

The obvious shortcut is to filter inside loadFonts and reload on every keystroke. I don't want that. Reloading calls FontData2.getList and getTypeface for every variant, which is the costly part, and the language would have to be stored just to repeat the same load. What I need instead is to keep the complete result of one load and derive a visible subset from it. I'll add allGroups and allVariantsByGroup to hold what loadFonts finds, and groups and variantsByGroup become the visible lists built from them. Every existing accessor keeps reading groups and variantsByGroup, so getChild, getChildrenCount, getGroup, getVariants and both view methods need no logic change, and the two click listeners, which go through getChild, getGroup and getVariants, automatically see the narrowed data.

Deriving the visible lists happens in one private method, applyFilter. It clears groups and variantsByGroup, walks allGroups in order, and for each font decides what survives. With no filter text, each font goes in with its full usable list, which reproduces today's result exactly. If the font id contains the text, the whole family matches and keeps all its usable variants; a person typing a family name expects to see every style of that family. Otherwise only the variants whose variant id contains the text stay, and the font is listed only when at least one does. Order follows allGroups, which follows the order of the fonts FontData2 returns, so narrowing never reorders anything. At the end it calls notifyDataSetChanged, which loadFonts used to do directly; loadFonts now ends by calling applyFilter, so construction still notifies once.

Matching is a case-insensitive substring test. I normalise the text once when it is set: trimmed, and lower-cased with Locale.ROOT so the result does not depend on the device locale (the Turkish dotted i is the classic trap there). A null, empty or whitespace-only text becomes null, which means no filter. The helper containsText lower-cases the candidate the same way and treats a null id as no match, since nothing guarantees that every font or variant has an id. This needs one new import, java.util.Locale.

The public entry point is setFilterText. It normalises, returns early when the normalised text equals the current one, and otherwise stores it and calls applyFilter. The early return matters because text-change callbacks often fire with identical content, for example when trailing spaces are typed, and each refresh would needlessly rebuild the lists and redraw. getFilterText returns the normalised text, and isFiltered says whether a filter is active, so the dialog can tell "no fonts at all" apart from "nothing matches".

Two more reads support the dialog once the list can shrink. getTotalGroupCount returns the size of allGroups, so the dialog can show how many fonts exist while getGroupCount reports only the visible ones. getCurrentGroupPosition returns the visible position of the group whose font id matches currentFamilyId, or -1. Once narrowing is possible the current family's position is no longer fixed, and the dialog needs it to expand or scroll to the selection after each change. It uses StringUtils.equalsNonNull in the same way getGroupView does for the checked state, so a null currentFamilyId, as in the loader test, gives -1 instead of matching a font with a null id.

An example makes the rules concrete. Suppose the loaded data has a font with id "Roboto" and usable variants "Regular" and "Bold", and a font "Lobster" with only "Regular". Today both groups are listed, with two children and one child. After setFilterText("bold"), Roboto stays with only Bold, so getChildrenCount(0) is 1, and Lobster drops out, so getGroupCount is 1 while getTotalGroupCount stays 2. After setFilterText("  ROB "), the text normalises to "rob", the font id matches, and Roboto is back with both variants. After setFilterText(""), both fonts are listed again just as at construction.

The group row previews this.getVariants(data).get(0). Under a filter that is the first matching variant, not the family's first usable one, which is what I want: a search for "bold" should preview Roboto in its bold face. The invariant that every listed group has a non-empty list still holds, because applyFilter only adds a font when its list is non-empty. I'll update that comment and the comment in getVariants, which now talk about visible groups.

Keying by font id stays as it is. Two fonts that share an id still share the later variant list, both in allVariantsByGroup and in the visible map, because the visible map is filled in the same order. That is an existing quirk, and this feature should not change its behaviour. I'll keep the comment that describes it and restate it for the visible map.

Ids and expansion state need a thought. getGroupId and getChildId return hashCode of the FontData2 and FontVariant objects, and hasStableIds is true. Narrowing keeps the same objects, so ids do not change when the list shrinks or grows, and the list view can keep the right groups expanded after notifyDataSetChanged. This is one place where the hash-based ids actually help.

Things I am deliberately not touching: the checked state still compares against currentFamilyId and currentVariantId from the constructor, the child rows still show the variant id as preview text, and construction without a filter text gives exactly the same groups, counts and order as today. The loader test builds the adapter with "en" and expects four groups, with group 3 being a given font that has two children; with no filter, applyFilter copies allGroups and the full lists one to one, so those expectations still hold. The constructor also sets filterText to null explicitly before loadFonts runs, so the first applyFilter sees no filter.

A test should pin down that the unfiltered counts match the plain load and that getTotalGroupCount equals getGroupCount then, that a variant-only match keeps the family with only matching children, that a family match keeps every usable child, that the text is compared regardless of case and surrounding spaces, that a text matching nothing leaves zero groups while getTotalGroupCount is unchanged, that clearing the text restores the original list, and that getCurrentGroupPosition follows the current family as it moves or returns -1 once it is filtered out.

Everything runs synchronously on the calling thread. The work is a walk over already-loaded lists and string comparisons, with no typeface loading, so doing it on the UI thread for each text change is cheap compared with the original load, and it avoids a background Filter and the race between its result and later keystrokes.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -28,17 +29,26 @@
 	/** checkIcon */
 	private Drawable checkIcon;
 	
-	/** groups */
+	/** groups (visible under the current filter) */
 	private List<FontData2> groups;
 
-	/** variantsByGroup */
+	/** variantsByGroup (visible under the current filter) */
 	private Map<String, List<FontData2.FontVariant>> variantsByGroup;
+
+	/** allGroups (every usable font) */
+	private List<FontData2> allGroups;
+
+	/** allVariantsByGroup (every usable variant) */
+	private Map<String, List<FontData2.FontVariant>> allVariantsByGroup;
 
 	/** currentFamilyId */
 	private String currentFamilyId;
 
 	/** currentVariantId */
 	private String currentVariantId;
+
+	/** filterText (trimmed and lower-cased, or null for no filter) */
+	private String filterText;
 	
 	/**
 	 * FontExpandableAdapter
@@ -50,10 +60,14 @@
 	 */
 	public FontExpandableAdapter(ActivityLayoutConfig context, String currentFamilyId, String currentVariantId, String language)
 	{
-		// Groups hold only fonts with at least one variant whose typeface loads; variantsByGroup
-		// maps font id to those variants.
+		// allGroups hold only fonts with at least one variant whose typeface loads;
+		// allVariantsByGroup maps font id to those variants. groups and variantsByGroup hold the
+		// part of them that passes the current filter.
+		this.allGroups = new ArrayList<FontData2>();
+		this.allVariantsByGroup = new HashMap<String, List<FontData2.FontVariant>>();
 		this.groups = new ArrayList<FontData2>();
 		this.variantsByGroup = new HashMap<String, List<FontData2.FontVariant>>();
+		this.filterText = null;
 		this.context = context;
 		this.checkIcon = DotPatternDrawable.create(context.resources);
 		this.currentFamilyId = currentFamilyId;
@@ -68,8 +82,8 @@
 	 */
 	private void loadFonts(String language)
 	{
-		this.groups.clear();
-		this.variantsByGroup.clear();
+		this.allGroups.clear();
+		this.allVariantsByGroup.clear();
 
 		// Gets a list of fonts.
 		final List<FontData2> fonts = FontData2.getList(context.activity, language);
@@ -97,15 +111,126 @@
 				// Add the font if it has a usable variant.
 				if (0 < children.size())
 				{
-					this.groups.add(font);
+					this.allGroups.add(font);
 					// Keyed by font id, so two fonts with one id share the later variant list.
-					this.variantsByGroup.put(font.getFontId(), children);
+					this.allVariantsByGroup.put(font.getFontId(), children);
 				}
 			}
 		}
 		
-		// Now, the variantsByGroup data is loaded. Invoke the view update.
+		// Now, every usable font is loaded. Build the visible lists with the current filter,
+		// which also invokes the view update.
+		applyFilter();
+	}
+
+	/**
+	 * Narrows the list to fonts whose id contains the given text and to variants whose id
+	 * contains it, ignoring case and surrounding spaces. A null or blank text shows every usable
+	 * font again.
+	 *
+	 * @param text
+	 */
+	public final void setFilterText(String text)
+	{
+		final String normalized = normalizeFilterText(text);
+		// Skip the refresh when the effective text does not change.
+		if (null == normalized ? null == this.filterText : normalized.equals(this.filterText))
+		{
+			return;
+		}
+		this.filterText = normalized;
+		applyFilter();
+	}
+
+	/**
+	 * Returns the current filter text, trimmed and lower-cased, or null when nothing is filtered.
+	 */
+	public final String getFilterText()
+	{
+		return this.filterText;
+	}
+
+	/**
+	 * Returns whether a filter text is narrowing the list.
+	 */
+	public final boolean isFiltered()
+	{
+		return null != this.filterText;
+	}
+
+	/**
+	 * Returns the number of usable fonts, whether or not the filter hides them.
+	 */
+	public final int getTotalGroupCount()
+	{
+		return this.allGroups.size();
+	}
+
+	/**
+	 * Rebuilds the visible lists from every usable font with the current filter.
+	 */
+	private void applyFilter()
+	{
+		this.groups.clear();
+		this.variantsByGroup.clear();
+
+		for (FontData2 font : this.allGroups)
+		{
+			final List<FontData2.FontVariant> variants = this.allVariantsByGroup.get(font.getFontId());
+			if (null == this.filterText || containsText(font.getFontId(), this.filterText))
+			{
+				// The whole family matches, so every usable variant stays.
+				this.groups.add(font);
+				// Keyed by font id, so two fonts with one id share the later variant list.
+				this.variantsByGroup.put(font.getFontId(), variants);
+			}
+			else
+			{
+				// Only the variants that match stay, and the font only if any of them does.
+				final List<FontData2.FontVariant> matches = new ArrayList<FontData2.FontVariant>(variants.size());
+				for (FontData2.FontVariant variant : variants)
+				{
+					if (containsText(variant.getVariantId(), this.filterText))
+					{
+						matches.add(variant);
+					}
+				}
+				
+				if (0 < matches.size())
+				{
+					this.groups.add(font);
+					this.variantsByGroup.put(font.getFontId(), matches);
+				}
+			}
+		}
+		
+		// Now, the variantsByGroup data is built. Invoke the view update.
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed, lower-cased text, or null when it is null or blank.
+	 */
+	private static String normalizeFilterText(String text)
+	{
+		if (null == text)
+		{
+			return null;
+		}
+		final String trimmed = text.trim();
+		if (0 == trimmed.length())
+		{
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns whether the value contains the already lower-cased text, ignoring case.
+	 */
+	private static boolean containsText(String value, String text)
+	{
+		return null != value && value.toLowerCase(Locale.ROOT).contains(text);
 	}
 
 	/*
@@ -197,8 +322,8 @@
 	 */
 	public final List<FontData2.FontVariant> getVariants(FontData2 group) 
 	{
-		// Returns null for a font not in the loaded groups; every listed group has a non-empty
-		// list.
+		// Returns null for a font not in the visible groups; every listed group has a non-empty
+		// list, which under a filter holds only the matching variants.
 		return variantsByGroup.get(group.getFontId());
 	}
 
@@ -211,6 +336,22 @@
 	public final int getGroupCount()
 	{
 		return groups.size();
+	}
+
+	/**
+	 * Returns the visible position of the group of the current family, or -1 when it is not
+	 * listed, for example because the filter hides it.
+	 */
+	public final int getCurrentGroupPosition()
+	{
+		for (int i = 0; i < this.groups.size(); i++)
+		{
+			if (StringUtils.equalsNonNull(this.groups.get(i).getFontId(), this.currentFamilyId))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/*
@@ -246,7 +387,8 @@
 
 		// Set the text data.
 		final FontData2 data = getGroup(groupPosition);
-		// The group row previews its first usable variant, which always exists for listed groups.
+		// The group row previews its first visible variant, which always exists for listed groups;
+		// under a filter that is the first matching variant.
 		view.setFontVariant(this.getVariants(data).get(0));
 		view.setState(StringUtils.equalsNonNull(data.getFontId(), this.currentFamilyId), isExpanded);
 		return view;
